Tidy up how the spoken screen's lazy values are built. The branch that binds the layout keeps a mutable ID in step with nested null checks just so its exception can name the missing view, and every further view would need another level. The branch that joins the adapters gets its footer by invoking the same class with a bare number and casting the result. The layout lookup should read straight through, and the footer should have a compile-time type. All kinds, returned values, exception types and messages must stay as they are.

The class returns Any from invoke, and kind decides which value is built. Two of the branches have become harder to follow than the work they do. Kind 0 inflates R.layout.fragment_spoken, looks up two views and wraps them in a FragmentSpokenBinding. Kind 5 builds a ConcatLoadMoreHelper from the sentence adapter and a load-more footer. I want to rewrite both without changing what a caller receives.

In kind 0, the trouble is the variable id. It starts as R.id.place_holder, is reassigned to R.id.rv_scene before the second lookup, and is read again in the throw at the bottom. The message is only right if every lookup is preceded by the matching assignment. The success path is a return from inside two nested ifs within a let lambda, while the failure path is whatever falls out of those ifs. A third view would add a third level and a third assignment, and forgetting that assignment would make the exception blame the wrong view.

The cure is to let each lookup own its failure. A small generic helper, requireView, takes the root view and an ID, returns the view if ViewBindings.findChildViewById finds it, and otherwise throws the NullPointerException with the same text. The ID used for the search and the ID in the message are then the same parameter, so they cannot drift apart. Kind 0 becomes a plain sequence of inflating, binding the placeholder, finding the recycler view and constructing the binding.

Order matters here, and I keep it. Today the placeholder is found and passed to PlaceHolderBinding.bind before R.id.rv_scene is searched for, and the cast of the root to LinearLayout comes last. The new sequence does the same. Any exception thrown by PlaceHolderBinding.bind therefore still surfaces ahead of a missing recycler view. I also import LinearLayout, because the line that constructs the binding is being rewritten anyway and reads better without the qualified name.

Take a layout that has the placeholder but no rv_scene. Under the present lines id has become R.id.rv_scene, recyclerView is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of rv_scene. Under the new lines the first requireView call succeeds, and the second throws with exactly that text. If both views are absent, the present code never leaves the initial value of id and names place_holder. The new code throws from the first call and names place_holder too.

The second problem is the footer. Kind 5 calls SpokenLazyInitializer(fragment, 4)() and casts the result to CustomLoadMoreAdapter. The number 4 is a link between two branches that the compiler cannot check: with 3 in its place, the code would still compile and would fail with a ClassCastException at run time. I move the construction into a private function, createLoadMoreAdapter, with CustomLoadMoreAdapter as its return type, and have both kind 4 and kind 5 call it.

For an input of kind 5, the present lines read fragment.spokenAdapter, create a second initializer, run its kind 4 branch and cast the Any. The new lines read fragment.spokenAdapter and then call createLoadMoreAdapter directly. In both cases the helper receives a freshly created footer with the same three strings and an AdapterCallback(fragment, 13) as its load-more listener. Kind 4 stays available and still returns a new footer on each call, even though kind 5 no longer passes through it.

I considered replacing the numbers with an enum or splitting the class into one factory per value. SpokenFragment constructs the initializer with literal kinds such as 0, 3 and 5, and SpokenFragmentCallback casts kind 1 to a function returning Unit, so either option would force changes on those callers. Keeping the constructor and the Any result, and adding typed functions behind them, removes the fragile parts and leaves callers alone. The other branches are already short enough to stay inline.

Tests should pin down the results that have to survive the rewrite. For kind 0, a complete layout should give a FragmentSpokenBinding, while a layout without rv_scene and one without either view should each throw a NullPointerException naming the right ID. For kinds 4 and 5, a test should check the result types and that two calls of kind 4 give distinct footers. Since layoutInflater and getString need a real fragment, these probably have to be instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 
 import app.ui.adapter.ConcatLoadMoreHelper
 import android.view.View
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +27,13 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            // The layout is inflated without a parent. id always holds the last ID looked up, so
-            // the exception below names the view that was missing.
-            0 -> fragment.layoutInflater.inflate(R.layout.fragment_spoken, null, false).let { view ->
-                var id = R.id.place_holder
-                val placeHolderView = ViewBindings.findChildViewById<View>(view, id)
-                if (placeHolderView != null) {
-                    val placeHolderBinding = PlaceHolderBinding.bind(placeHolderView)
-                    id = R.id.rv_scene
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (recyclerView != null) {
-                        return FragmentSpokenBinding(view as android.widget.LinearLayout, placeHolderBinding, recyclerView)
-                    }
-                }
-                // Reached when either the placeholder or the recycler view is absent from the
-                // inflated layout.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                )
+            // The layout is inflated without a parent. The placeholder is looked up first, so a
+            // layout that lacks both views is reported by the placeholder's ID.
+            0 -> {
+                val view = fragment.layoutInflater.inflate(R.layout.fragment_spoken, null, false)
+                val placeHolderBinding = PlaceHolderBinding.bind(requireView<View>(view, R.id.place_holder))
+                val recyclerView = requireView<RecyclerView>(view, R.id.rv_scene)
+                FragmentSpokenBinding(view as LinearLayout, placeHolderBinding, recyclerView)
             }
             1 -> {
                 val viewModel = fragment.viewModel
@@ -60,22 +50,32 @@
             3 -> SpokenAdapter().also { adapter ->
                 adapter.listener = SpokenFragmentAdapterPair(fragment, adapter)
             }
-            // The three strings are the footer's loading, failure and end-of-list texts, in that
-            // order.
-            4 -> CustomLoadMoreAdapter(
-                fragment.getString(R.string.label_loading),
-                fragment.getString(R.string.label_fail_to_load_please_try_again),
-                fragment.getString(R.string.label_it_is_the_end)
-            ).also { adapter ->
-                adapter.setOnLoadMoreListener(AdapterCallback(fragment, 13))
-            }
-            // The load-more footer comes from kind 4.
+            4 -> createLoadMoreAdapter()
+            // The load-more footer is a new one, built the same way as for kind 4.
             5 -> ConcatLoadMoreHelper(
                 fragment.spokenAdapter,
-                SpokenLazyInitializer(fragment, 4)() as CustomLoadMoreAdapter,
+                createLoadMoreAdapter(),
                 ConcatAdapter.Config.DEFAULT
             )
             else -> fragment.arguments?.getString("spokenTag") ?: ""
         }
     }
+
+    // Finds the view with the given ID below root, or throws an exception that names the ID.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
+    // The three strings are the footer's loading, failure and end-of-list texts, in that order.
+    private fun createLoadMoreAdapter(): CustomLoadMoreAdapter {
+        val adapter = CustomLoadMoreAdapter(
+            fragment.getString(R.string.label_loading),
+            fragment.getString(R.string.label_fail_to_load_please_try_again),
+            fragment.getString(R.string.label_it_is_the_end)
+        )
+        adapter.setOnLoadMoreListener(AdapterCallback(fragment, 13))
+        return adapter
+    }
 }
